When someone picks a different color column in the color mapping itself, for example through the color map panel, the tree map's settings still name the old color column. The server then reports the stale column as "color". Worse, the next unrelated settings change, such as a new size column, silently switches the coloring back to the old column, which discards the user's choice.

The model should keep one color column. A choice made in the color mapping should become the settings' color column. A settings change that leaves the color column alone should not touch the coloring.

The model holds two places that name a color column. One is the settings, through `getColorColumn`. The other is the color mapping's selection, read in `getColor` through `colorMapping.getColorSelection().getSelected()`. Today the model copies only from settings to mapping. The settings listener calls `if (colorMapping != null) { colorBy(settings.getColorColumn()); }` before it fires the tree map event, so every settings event selects the settings' column in the mapping again. The mapping's own changes are forwarded by `colorMapping.addColormappingListener(this::fireTreeMapChanged)`. That only fires a tree map event and never tells the settings what happened.

This matters because the color mapping can be changed directly. The server UI hands `model.getColorMapping()` to a color map panel, so a user can pick a color column there. The same server writes `model.getSettings().getColorColumn()` into its JSON as "color". After such a pick, the painted colors follow the mapping's new column, but the settings still hold the old one, and the JSON says the old one.

The second effect is the more visible one. Any later settings event, for example a new size column, a new aggregation or a label change, runs `colorBy(settings.getColorColumn())`. That quietly re-selects the column the user moved away from.

Here is a concrete case. Take a frame with Name (String), Amount (Double) and Count (Integer). The constructor makes Amount the size column and Name the label column, and colors by Name. The user picks Amount in the color map panel. The mapping now selects Amount, and the settings still say Name. The user then sets the size column to Count. The settings listener sees the same grouping, so it does not rebuild. It clears the cache and calls `colorBy(Name)`, and the tree map is colored by Name again.

With the fix, the pick of Amount is written back to the settings. The size change afterwards finds that the color column has not changed, so it leaves the mapping alone. The tree stays colored by Amount, and the JSON reports Amount.

The fix has two halves, and I want both. The first half writes the mapping's choice back. I replace the method reference in the constructor with a small `colorMappingChanged` method. That method reads the mapping's selected column. When it differs from `settings.getColorColumn()`, it sets it on the settings. The settings event that follows runs the existing listener, which clears the cached values and fires the tree map event. When the column is the same, as with an edit to the current color map, it fires the event directly, exactly as today. This way a color column change reaches listeners once, through the settings path, and settings listeners elsewhere learn about it too. `TreeMapSettings` probably fires its listeners on `setColorColumn`, just as the constructor's defaults rely on.

The second half stops the settings listener from re-selecting the color column on every event. I keep a field, `appliedColorColumn`, which holds the column the model last put into the mapping. `colorBy` sets it, and `colorMappingChanged` sets it before it writes the settings. The settings listener calls `colorBy` only when `settings.getColorColumn()` differs from that field, compared with `Objects.equals` because a null color column is possible. The comparison needs a new `java.util.Objects` import.

With the field set before the write-back, the settings event caused by a panel pick finds the two equal and does not echo the column back into the mapping. A real change through `settings.setColorColumn` still differs from the field, so it still selects the new column and builds its color map, as the header promises.

I considered a simpler option: drop the `colorBy` call from the settings listener and let the mapping rule. That would break the other direction. `setColorColumn` on the settings is a public way to choose the color, and the server reads it, so the settings must stay authoritative when they really change.

I also considered comparing the settings' column with the mapping's current selection instead of keeping a field. That fails when the mapping's selection changes without a listener event. In that case the settings listener would see a difference and overwrite the user's choice again. Comparing against what the model itself last applied means only a genuine settings change moves the mapping.

Reentrancy needs care. `colorBy` calls `setSelected` and `getCurrentColorMap`. Its own comment says that creating a map counts as a coloring change, and the selection change probably raises a color mapping event too. Without a guard, those events would reach `colorMappingChanged` in the middle of a settings event. A guard flag, `selectingColor`, is set around the two calls in a try/finally. While it is true, `colorMappingChanged` returns at once.

Nothing is lost by ignoring those events. `colorBy` is called in two places. One is the settings listener, which fires `fireTreeMapChanged` at its end anyway. The other is the constructor, which calls it before the mapping listener is attached. I update the `colorBy` comment to say that events raised while it selects are not forwarded.

There are a few edge cases. In the no-argument constructor, `colorMapping` stays null, so the settings listener skips the color step as before, and `colorMappingChanged` is never registered.

During the frame constructor, the default `setSizeColumn` and `setLabelColumn` calls fire settings events while the settings' color column is still null. `appliedColorColumn` is also null then, so those events no longer call `colorBy(null)`. They used to, but the explicit `colorBy` after `setColorColumn` decides the final selection either way. The `setColorColumn` default itself fires while the color column is set and the field is still null. So that event selects the default column, as before, and the constructor's own `colorBy` then selects the same column again. The starting state therefore ends up the same.

A user who picks a column equal to the settings' current column gets a plain tree map event and no settings event. Clearing the color column in the mapping writes null to the settings, and `getColor` already treats a null column as no group color.

The header comment says settings changes "select the color column again", and that stops being true. I reword it to say the column is selected only when the settings name another one, and that a choice in the color mapping goes back to the settings. The comment in the settings listener gets the same correction.

A test should build the model on a small frame like the one above and select Amount through `getColorMapping().getColorSelection()`. It should then assert that `getSettings().getColorColumn()` is Amount. Next it should change the size column and assert that the mapping still selects Amount. A second case should set the settings' color column directly and check that the mapping follows. A listener count would also pin down that each of these changes reaches `treeMapChanged` at least once and does not loop.

@@ -3,8 +3,10 @@
  * under a root and puts one leaf per row at the bottom, while group values are aggregated from
  * children on demand and cached per node and column. Settings changes rebuild the tree only when
  * the grouping differs, always clear the cache and, with a color mapping, select the color column
- * again. Data frame changes rebuild and report a table change; selection, current-root, settings
- * and color mapping changes reach the listeners as tree map events.
+ * only when the settings name another one than was last selected. A color column chosen in the
+ * color mapping itself is written back to the settings. Data frame changes rebuild and report a
+ * table change; selection, current-root, settings and color mapping changes reach the listeners as
+ * tree map events.
  */
 package com.daltevex.treemap;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +64,16 @@
     private List<Column> grouping = Collections.emptyList();
     private Node<Row> root;
     private Node<Row> currentRoot;
+    /**
+     * The color column the model last selected in the color mapping, or took over from it, so a
+     * settings change selects the settings' color column only when that column really changed.
+     */
+    private Column appliedColorColumn;
+    /**
+     * True while colorBy selects a column, so the color mapping events it causes are not taken for
+     * a choice made in the color mapping itself.
+     */
+    private boolean selectingColor;
 
     /**
      * Wires the selection and settings listeners only; no frame or color mapping is set, which is
@@ -88,7 +101,10 @@
                 // Any settings change may alter how group values are made, so cached values are
                 // dropped in every case.
                 values.clear();
-                if (colorMapping != null) {
+                // The color column is selected only when the settings name another one than was
+                // last applied, so a size or label change keeps a column picked in the color
+                // mapping.
+                if (colorMapping != null && !Objects.equals(appliedColorColumn, settings.getColorColumn())) {
                     colorBy(settings.getColorColumn());
                 }
                 fireTreeMapChanged();
@@ -128,7 +144,7 @@
         }
         settings.setColorColumn(settings.getLabelColumn() != null ? settings.getLabelColumn() : settings.getSizeColumn());
         colorBy(settings.getColorColumn());
-        colorMapping.addColormappingListener(this::fireTreeMapChanged);
+        colorMapping.addColormappingListener(this::colorMappingChanged);
         build();
     }
 
@@ -145,11 +161,38 @@
 
     /**
      * The column's color map is made now rather than at the first painting, which would be told
-     * as a coloring change.
+     * as a coloring change. Color mapping events raised while selecting are not forwarded; the
+     * caller sends the tree map event.
      */
     private void colorBy(Column column) {
-        colorMapping.getColorSelection().setSelected(column);
-        colorMapping.getCurrentColorMap(column);
+        selectingColor = true;
+        try {
+            colorMapping.getColorSelection().setSelected(column);
+            colorMapping.getCurrentColorMap(column);
+        } finally {
+            selectingColor = false;
+        }
+        appliedColorColumn = column;
+    }
+
+    /**
+     * Forwards a color mapping change to the listeners. A color column chosen in the color mapping
+     * itself, for example in a color map panel, is written back to the settings, whose listener
+     * then sends the event; otherwise the settings would keep naming the old column and the next
+     * settings change would select it again.
+     */
+    private void colorMappingChanged() {
+        if (selectingColor) {
+            return;
+        }
+        Column selected = colorMapping.getColorSelection().getSelected();
+        if (!Objects.equals(selected, settings.getColorColumn())) {
+            // Taken over first, so the settings listener does not select the column once more.
+            appliedColorColumn = selected;
+            settings.setColorColumn(selected);
+        } else {
+            fireTreeMapChanged();
+        }
     }
 
     /**
